When more than one dialog is up, the console test helpers can pick the wrong one. Waiting for the window that holds a given button returns the oldest showing window with that button. That can be the main frame or an older dialog rather than the dialog the command just opened. The background answerer can also fail outright: if two new windows with the button show at once, it never presses either, and the modal command it was meant to answer blocks the test forever. Both helpers should settle on the newest matching window.

Two helpers look for a window by the text of a button in it. `window(button)` polls `Window.getWindows()` from the front of the array and returns the first showing window whose component tree holds an `AbstractButton` with that text. `answer(button, handler)` snapshots the windows already present, then polls on a daemon thread for a showing window outside that snapshot with the button. It presses the button only on a later look at the same window, because an option pane resets its answer when told that it is shown.

`Window.getWindows()` in practice lists windows in the order they were constructed, so "first in the array" means "oldest". For `window` that is the wrong preference. The console's main frame shows input panels in its tabbed pane, and those panels very likely carry an Apply button. A dialog left up by an earlier step may carry one too. A call like `window("Apply")` right after a menu command can then return the frame or the stale dialog instead of the form just opened, and the test fills in and clicks the wrong thing. `table(text)` already ends up with the newest match, because it overwrites `found` for every matching window and the last match is the newest. `window` is the odd one out.

In `answer`, the second look is tracked with a single variable, `shown`, shared across all windows in a pass. Suppose two new showing windows A and B both have a Cancel button, for instance a progress dialog and the dialog it leads to. On one pass, A sets `shown` to A and then B sets it to B. On the next pass A differs from `shown`, so `shown` becomes A, and B differs again, so it becomes B. Neither is ever pressed. After 200 tries of 50 ms the thread gives up silently, and the command that opened the modal dialog through `invokeAndWait` never returns.

My fix makes both helpers walk the window array from the end, newest first. In `window` that alone is enough: the first showing window with the button, counted from the end, is the most recently created one. In `answer` I replace `shown` with a list of windows already seen. On each pass only the newest new window with the button is considered. If it has not been seen, it is recorded and the pass ends. If it has been seen, its button is pressed through `invokeLater` as before, with the handler called first. The break after recording matters. Without it, a pass could record a freshly shown newer window and then go on to press an older window seen on an earlier pass, answering the parent while its child is up.

I considered excluding the main frame explicitly in `window`, or snapshotting old windows there as `answer` does. Excluding the frame does not help against stale dialogs. A snapshot would change what existing callers get when they ask for a window that was already up before the call. Newest-first keeps every case where only one window matches exactly as it is today, and picks the right one when several do.

Some examples. `answer("Cancel", …)` with A and B both new and showing: today neither is pressed and the test hangs. With the new lines, pass one records B and stops, and pass two finds B recorded and presses it. If A shows first and B a pass later, pass one records A, pass two records B, and pass three presses B. For `window("Apply")` with the frame created first and a form dialog created after, both showing with Apply: today the frame comes back, and with the new lines the dialog does. With a single matching window the result is identical either way. The option-pane reason for pressing only at the second look still holds, because a window is never pressed in the pass where it is first seen.

Seen windows that later close simply fail `isShowing()` and are skipped, so the list needs no cleanup. Lambdas capture `window` per iteration as before. No new imports are needed, since `ArrayList` and `List` are already imported. The javadoc of `answer` and `window`, and the second-look comment, must say that the newest match is taken.

A test should pin down both cases. It opens two dialogs with the same button text while `answer` waits, and checks that the later one is the one closed and that the command returns. It also checks that `window` returns a dialog opened after the console frame when both hold the button.

@@ -138,20 +138,24 @@
 
     /**
      * Waits (on another thread) for a new visible dialog or frame holding a button with that
-     * text; the handler gets the window first (to fill it in), then the button is pressed.
+     * text, the newest if there are several; the handler gets the window first (to fill it in),
+     * then the button is pressed.
      */
     static void answer(String button, Consumer<Window> handler) {
         List<Window> old = List.of(Window.getWindows());
         Thread t = new Thread(() -> {
-            Window shown = null;
+            List<Window> seen = new ArrayList<Window>();
             for (int i = 0; i < 200; i++) {
-                for (Window window : Window.getWindows()) {
+                Window[] windows = Window.getWindows();
+                for (int n = windows.length - 1; n >= 0; n--) {
+                    Window window = windows[n];
                     AbstractButton b = window.isShowing() && !old.contains(window)
                             ? find(window, AbstractButton.class, button) : null;
-                    // pressed at the second look: an option pane clears its answer when told that it
-                    // is shown, which can come just after it shows
-                    if (b != null && window != shown) {
-                        shown = window;
+                    // only the newest such window counts, pressed at its second look: an option pane
+                    // clears its answer when told that it is shown, which can come just after it shows
+                    if (b != null && !seen.contains(window)) {
+                        seen.add(window);
+                        break;
                     } else if (b != null) {
                         SwingUtilities.invokeLater(() -> {
                             handler.accept(window);
@@ -197,11 +201,13 @@
         return null;
     }
 
-    /** Waits for the showing window that holds a button with the text. */
+    /** Waits for the showing window that holds a button with the text, the newest if there are several. */
     static Window window(String button) throws Exception {
         AtomicReference<Window> found = new AtomicReference<Window>();
         waitFor(() -> {
-            for (Window w : Window.getWindows()) {
+            Window[] windows = Window.getWindows();
+            for (int n = windows.length - 1; n >= 0; n--) {
+                Window w = windows[n];
                 if (w.isShowing() && find(w, AbstractButton.class, button) != null) {
                     found.set(w);
                     return true;
